The crash report code in getCrashStack repeats itself. The top throwable, each suppressed throwable and each cause are all turned into a separate string, copied into the report, and then given the same blank-line separator by hand in three places. The walk down the causes is also harder to read than it should be, and the suppressed section guards against a case that cannot occur. Please tidy this so the layout of a block, including its separator, is decided once. The report text must stay identical, character for character, and getCrashStack must keep its signature.

getCrashStack writes three kinds of block: the throwable itself, its suppressed throwables, and its causes. Each follows the same recipe. It calls getSingleThrowableStack with a header prefix and a frame prefix, gets a String back, appends that to errMsg, and appends one more '\n'. The recipe is spelled out three times, twice through a temporary variable (errSuppressed, causeMsg) and once inline. The extra newline is part of what a block looks like, yet it belongs to the callers, so anyone who changes the separator has to find all three spots and keep them in step.

The helper's return type causes this. It fills its own StringBuilder and hands back a string whose only use at these call sites is to be copied into another builder. If the helper takes the destination builder instead, the intermediate string goes away and the separator has a natural home at the end of the helper. I name the parameter sb, as the local is named today, so the body that writes the header and the frames needs no change. Since the helper no longer returns a stack, its name should say that it appends; it is private, so renaming it to appendThrowableStack affects nobody outside the class.

A smaller option is to keep the String return and move only the newline into it. That removes the repeated append of '\n' but leaves every caller copying a string into errMsg, which is the other half of the repetition. Going the other way, I could gather all throwables with their prefixes into a list and print them in one loop, but that needs a holder for three values and hides the order of the sections. Three one-line calls in report order read better.

The two loops can be simplified as well. The cause walk is a while (true) that starts at the throwable itself, steps first, tests for null and breaks. That is an ordinary for loop starting at throwable.getCause(), running while cause is not null and stepping with getCause. It visits the same objects in the same order and calls getCause equally often. In the suppressed section, the null check on throwableSuppressed is dead: getSuppressed is final in Throwable and returns an empty array when there is nothing to report, so a subclass cannot make it return null. The SDK_INT check is a different matter and stays, because the method does not exist before API 19.

Take a RuntimeException with message "boom", caused by an IllegalStateException with message "bad", nothing suppressed. Today the first block opens with "java.lang.RuntimeExceptionboom" and a newline, then its frames, then the '\n' added by getCrashStack. The second opens with "Caused by: java.lang.IllegalStateExceptionbad" and ends the same way. With the new lines the header append is the same statement with the same arguments, the frames follow, and the helper adds that same '\n' last, so the text matches. The missing gap between class name and message looks odd, but it is existing output and not mine to alter here.

With one suppressed IllegalArgumentException "late" added, its block begins "Suppressed: java.lang.IllegalArgumentExceptionlate" and sits between the two others, before and after. Failure cases keep their shape too. A null argument still throws a NullPointerException when the helper asks for its class. If some getMessage override throws, the exception still leaves getCrashStack and the half-filled builder is discarded, so sharing the builder exposes no partial report. A cause chain that loops back on itself never ends today and would not end afterwards either; curing that would be a change in behaviour and a separate piece of work.

A test should pin the whole string rather than fragments, because the separators are what moves. I would set fixed stack traces on a throwable with one suppressed throwable and two nested causes and compare the full report, which covers prefixes, order and the blank line after every block, including the last. A second case with neither suppressed throwables nor causes should give exactly one block with its trailing blank line. The suppressed case needs SDK_INT to be at least 19 in the test environment, which probably has to be arranged for plain unit tests.

@@ -11,43 +11,34 @@
         StringBuilder errMsg = new StringBuilder();
         // The top throwable gets no header prefix and an empty frame prefix, so its frames are
         // indented only by the tab inside "\tat ".
-        errMsg.append(getSingleThrowableStack(throwable,"","")).append('\n');
+        appendThrowableStack(errMsg, throwable, "", "");
 
         // getSuppressed exists only from API 19, so older devices get no suppressed section.
         if (Build.VERSION.SDK_INT >= 19) {
-            Throwable[] throwableSuppressed = throwable.getSuppressed();
-            if (throwableSuppressed != null) {
-                for (Throwable suppressed : throwableSuppressed) {
-                    String errSuppressed = getSingleThrowableStack(suppressed,"Suppressed: ","\t");
-                    errMsg.append(errSuppressed).append('\n');
-                }
+            // getSuppressed is final and returns an empty array, never null.
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                appendThrowableStack(errMsg, suppressed, "Suppressed: ", "\t");
             }
         }
 
         //cause
-        Throwable cause = throwable;
-        while (true) {
-            // Follows getCause until it returns null and prints each nested cause under a "Caused
-            // by: " header; suppressed throwables of causes are not listed.
-            cause = cause.getCause();
-            if (cause == null) {
-                break;
-            }
-            String causeMsg = getSingleThrowableStack(cause,"Caused by: ","\t");
-            errMsg.append(causeMsg).append('\n');
+        // Follows getCause until it returns null and prints each nested cause under a "Caused
+        // by: " header; suppressed throwables of causes are not listed.
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            appendThrowableStack(errMsg, cause, "Caused by: ", "\t");
         }
 
         return errMsg.toString();
     }
 
     /**
-     * getSingleThrowableStack
+     * appendThrowableStack
      *
+     * @param sb the report that the block is appended to
      * @param headerPrefix 首行前缀, 如 Suppressed ...
      * @param exPrefix StackTraceElement前缀, 一般用\t
      * */
-    private static String getSingleThrowableStack(Throwable throwable, String headerPrefix, String exPrefix) {
-        StringBuilder sb = new StringBuilder();
+    private static void appendThrowableStack(StringBuilder sb, Throwable throwable, String headerPrefix, String exPrefix) {
         // The class name and message are appended back to back with no separator, and a null
         // message adds the text "null".
         sb.append(headerPrefix).append(throwable.getClass().getName()).append(throwable.getMessage()).append('\n');
@@ -61,6 +52,7 @@
             }
         }
 
-        return sb.toString();
+        // The extra newline leaves a blank line after every block, the last one included.
+        sb.append('\n');
     }
 }
